When a GiftCardLimits payload carries two bad limits, fromJson reports only the first one. Whoever corrects the data learns about the second only after fixing the first and parsing again. The final check that joins several problems into one message never gets to list decoding failures.

Parsing should read through to the end of the object and then fail once with a JsonDataException whose message gives every undecodable limit, one per line. An undecodable limit must never quietly become null. Valid payloads must decode as they do now, including on readers set to fail on unknown names, and malformed JSON should still fail immediately.

At present fromJson hands the reader straight to giftCardThresholdAdapter in the two branches for the known keys. If that adapter throws a JsonDataException, the exception leaves fromJson at once. The loop stops, endObject is not reached, and a limit that comes later in the object is never looked at. Yet the end of the method already has a place for reporting several problems together, because it joins missingProperties with newlines. A decoding failure cannot get there.

Take {"giftCardThreshold":"abc","totalGiftCardsItemAmount":{}}. Under the present lines, the string "abc" makes the adapter throw, and the caller sees a message about that value only. The empty object in the second key stays undiscovered until someone corrects the first value and parses again. With the new lines, both failures are collected, the object is read to its end, and one JsonDataException carries two lines, the first about giftCardThreshold and the second about totalGiftCardsItemAmount.

The simplest idea is to catch the exception in each branch and call skipValue on the same reader. That is unsafe, because a failed decode does not always leave the reader in the same position. A string that is not a number is rejected with the value still pending. A number such as 1e39, however, fits a Double but overflows a Float, and Moshi's Float adapter rejects it on a non-lenient reader only after consuming it. Calling skipValue then would act on whatever follows the value, and the rest of the loop would be out of step.

I therefore decode from reader.peekJson(), which gives an independent reader at the same position and with the same settings, and then move the real reader past the value exactly once. Whether the adapter succeeds, fails early or fails late, the real reader ends up just after the value. Reading the value with readJsonValue and decoding the result would also fix the position, but it would detach the adapter from the original reader's path and leniency, and both of those matter for messages and for infinite values.

Moving past the value needs one precaution. When a reader is set to fail on unknown names, skipValue throws instead of skipping. The value being skipped here belongs to a known key, so a strict caller must not be penalised for it. I save the failOnUnknown setting, turn it off for that single call and restore it in a finally block. The branch for unmatched names keeps using the reader with the caller's own setting, so a strict reader still refuses an unknown key there.

Another option is to let an undecodable limit fall back to null, since both locals are nullable. I reject that, because null can already arrive as a legitimate value, and code that enforces the limits would probably treat it as no limit at all. readLimit does return null after a failure, but that null never reaches a GiftCardLimits: the exception has been recorded, so problems is not empty and fromJson throws. A repeated key does not hide a failure either, because a later good value does not remove the recorded exception.

For error details, I keep each adapter exception rather than just its text. The first becomes the cause of the combined exception, and any others are attached as suppressed exceptions, so their stack traces survive. With a single failure, the combined message equals the adapter's own message whenever it has one, so code that inspects that text keeps working. What does change is that the adapter's exception is now the cause and not the thrown object itself. Entries from missingProperties still come first and still use their string form, and I do not try to add to that set, because its declared type is a read-only Set<*>.

Malformed JSON is a different matter. Moshi signals it with an IOException such as JsonEncodingException, which the catch clause does not cover, so it still ends the parse immediately. One consequence is that if a limit has the wrong type and the text after it is broken, the caller now gets the syntax failure instead of the type failure. That seems right to me, because the remainder cannot be read anyway. After an ordinary failure, the reader now stands past the object instead of somewhere inside it.

Tests should pin down the two-failure example, checking that both keys' problems appear in order. They should also put 1e39 in the first key with a valid second key, which catches any mistake in reader position. The payload {"giftCardThreshold":500,"totalGiftCardsItemAmount":2000} must give 500.0 and 2000.0 before and after, with failOnUnknown both off and on, and the setting must be unchanged afterwards. Explicit nulls and an object cut off in the middle of a value complete the set.

@@ -2,7 +2,9 @@
  * Converts GiftCardLimits to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed options table and decodes both numeric values through
  * one shared nullable-Float adapter. It skips unknown keys and builds the model once the object
- * ends. toJson writes both keys in a fixed order through the same adapter.
+ * ends. A limit that cannot be decoded does not stop the read; all such failures are reported
+ * together in one exception after the object ends. toJson writes both keys in a fixed order
+ * through the same adapter.
  */
 package com.mobile.walgreen.shop.model
 
@@ -33,6 +35,7 @@
         val missingProperties: Set<*> = JsonReaderUtil.missingFieldsSet(reader, "reader")
         var giftCardThreshold: Float? = null
         var totalGiftCardsItemAmount: Float? = null
+        val invalidLimits = mutableListOf<JsonDataException>()
 
         while(reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -42,14 +45,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> giftCardThreshold = this.giftCardThresholdAdapter.fromJson(reader)
-                1 -> totalGiftCardsItemAmount = this.giftCardThresholdAdapter.fromJson(reader)
+                0 -> giftCardThreshold = readLimit(reader, invalidLimits)
+                1 -> totalGiftCardsItemAmount = readLimit(reader, invalidLimits)
             }
         }
 
         reader.endObject()
-        return if (missingProperties.size != 0) {
-            throw JsonDataException(missingProperties.joinToString("\n"))
+        val problems = missingProperties.map { it.toString() } +
+            invalidLimits.map { it.message ?: it.toString() }
+        return if (problems.isNotEmpty()) {
+            throw combinedException(problems, invalidLimits)
         } else {
             GiftCardLimits(giftCardThreshold, totalGiftCardsItemAmount)
         }
@@ -68,6 +73,45 @@
         }
     }
 
+    /**
+     * Decodes one limit from a lookahead copy, then moves the reader itself past the value. A
+     * failed decode can stop before or after the value it rejects, so working on a copy keeps the
+     * reader's position known either way.
+     */
+    private fun readLimit(reader: JsonReader, invalidLimits: MutableList<JsonDataException>): Float? {
+        val limit = try {
+            this.giftCardThresholdAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            invalidLimits.add(e)
+            null
+        }
+        skipKnownValue(reader)
+        return limit
+    }
+
+    /**
+     * skipValue throws on a reader that is set to fail on unknown names. The value here belongs to
+     * a known name, so that setting is lifted for this one call.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun combinedException(
+        problems: List<String>,
+        invalidLimits: List<JsonDataException>
+    ): JsonDataException {
+        val exception = JsonDataException(problems.joinToString("\n"), invalidLimits.firstOrNull())
+        invalidLimits.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(GiftCardLimits)"
     }
